When a contact is picked, the returned phone number is whichever phone row happens to come last, so a contact with both a mobile and a landline can come back with the landline. Pages that send SMS or verify users need the mobile number. It should be preferred whenever one exists.

Right now `getContact` resolves the picked contact's `_id`, queries the phone table filtered by `CONTACT_ID`, and loops over every row. Each row overwrites `phoneno`, so the result is decided by row order and not by what the number is. The existing comment admits this: for a contact with a mobile and a home number, the last row wins. The web pages that receive this value probably want a number they can text or call as a mobile, so the pick is often wrong for contacts that have more than one number.

I want to keep the single-pass loop and the "last row" fallback, and also remember the first row whose `Phone.TYPE` equals `Phone.TYPE_MOBILE`. After the cursor is closed, that mobile number replaces `phoneno` if one was seen. Another option is to add a type filter to the selection and run a second query. That adds a third provider round trip and still needs the old query as a fallback, so reading the type column during the loop I already have is simpler. I also look up the column indexes once, before the loop, not on every row.

For edge cases: if the type column is missing, `typeIndex` is negative and I skip the type check, so the behaviour is exactly as before. A null type reads as 0 through `getInt`, which is not `TYPE_MOBILE`. If a mobile row's number is null, `mobileNo` stays null and the fallback still applies. When a contact has several mobile rows, the first one wins. A null `result` and contacts without phone rows still produce an empty string. The method signature does not change, so both web utilities keep calling it the same way. The javadoc and the in-loop comment both need updating.

Take a contact whose rows are a mobile "13800000000" and then a home "01012345678". Today it returns "01012345678"; afterwards it returns "13800000000". A contact with only home "01012345678" and work "01087654321" returns "01087654321" both before and after. A test should pin down both cases, plus a contact with two mobile rows, which should return the first.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Returns an empty string when result is null or the contact has no phone rows.
+     * Returns an empty string when result is null or the contact has no phone rows. When the
+     * contact has a mobile number, the first mobile number is returned; otherwise the number from
+     * the last phone row.
      */
     public static String getContact(Context context, Intent result) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -97,13 +99,22 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
 
-            // Each row overwrites the previous value. For a contact with both a mobile and a home
-            // number, the number from whichever row comes last is returned.
+            // A mobile row wins over any other type. Without one, each row overwrites the previous
+            // value, so the number from whichever row comes last is returned.
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            String mobileNo = null;
             while (phone.moveToNext()){
-                phoneno = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phoneno = phone.getString(numberIndex);
+                if (mobileNo == null && typeIndex >= 0
+                        && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobileNo = phoneno;
+                }
             }
             phone.close();
+            if (mobileNo != null) {
+                phoneno = mobileNo;
+            }
         }
         return phoneno;
     }
